The Wi-Fi scanner's timing is fixed in the code: scans every 31 s on throttled devices and every 3 s on others, access points forgotten after 90 s or 40 s, results reread every 2 s. A long unattended survey may want a gentler pace, and a quick walk-through a shorter memory, but neither is possible today. Let whoever constructs the scanner choose these values, separately for throttled and unthrottled devices. Construction that specifies no timing must behave exactly as now. Refuse periods that are not positive, and lifetimes that do not outlast the scan period.

The scanner has five timing values, and all of them are literals. The scan period comes from an if inside a map on isScanThrottlingEnabled(), giving 31 * 1000L or 3 * 1000L. The cache lifetime comes from a second, similar map, giving 90 * 1000L or 40 * 1000L. The poll that rereads results uses the private constant RESULTS_READ_PERIOD_MILLIS, which is 2000L. The constructor takes the Wi-Fi manager, the receiver factory, the permissions manager and the preferences, and none of them is an obvious place to say how fast the scanner should run.

That is awkward because these numbers are a trade-off, not facts about the platform. Scanning more often gives fresher readings and costs battery; keeping sightings longer smooths over gaps and leaves departed access points in the set. One choice suits general use, but a long unattended session and a short walk through a building want different ones. The only way to get another pace now is to change the constants for everybody.

The natural place for the choice is the constructor. A last parameter with a default value keeps existing construction working: DiModule.kt already builds a WifiSignalScannerImpl, and a Kotlin call that names only the present arguments still compiles and gets the present numbers. I put the parameter at the end so that positional arguments keep their meaning too.

I consider five separate Long parameters and reject them. Five numbers of the same type in a row are easy to swap, and the rule linking period and lifetime would have to be checked twice. The period and the lifetime belong together: the comment on the cache timeout already explains 90 s in terms of almost three 31 s periods. So I pair them in a small ScanSchedule, and let ScanTiming hold one schedule for throttled devices, one for unthrottled devices, and the read period.

Another route would be to put the values in the preferences, since a RxSharedPreferences is already passed in. I stay away from that. It would add stored keys that have to be kept stable, and it would raise the question of what happens when a value changes while a timer is running. Fixing the timing at construction avoids both, and it is enough for the need.

The pair makes a sensible check possible. If a sighting's lifetime is not longer than the scan period, an access point can be dropped before the next scan has had a chance to see it again, and the published set would flicker. ScanSchedule therefore requires the lifetime to be strictly greater than the period. Equality is refused as well, because a scan needs some time to deliver its results, so an entry that lives exactly one period is probably pruned just before it is refreshed.

The periods also have to be positive. Flowable.interval treats a zero or negative period as no pause at all, so a mistaken 0 for the read period would reread results in a tight loop. Failing with require when the object is built points straight at the wrong argument, instead of showing up later as a busy device. The lifetime needs no separate positive check, since it must exceed a period that is itself greater than zero.

On a throttled device with default construction, throttling is true, the scan map gives 31000 and the cache map gives 90000. With the new parameter left out, schedule(true) returns the default throttled schedule, whose values are again 31000 and 90000. On an unthrottled device both versions give 3000 and 40000, and the read interval is 2000 either way. Now take a caller that wants ScanSchedule(60000L, 180000L) for throttled devices. Today there is no way to pass it and the period remains 31000; afterwards scanPeriodMillis emits 60000 and cacheTimeoutMillis emits 180000. A caller that passes ScanSchedule(60000L, 40000L) gets an IllegalArgumentException saying that cacheTimeoutMillis must exceed scanPeriodMillis, was 40000 for 60000.

I do not put a lower limit on the throttled period beyond being positive. The platform grants a foreground app only a few scans every two minutes when throttling is on, and the default of 31 s fits that allowance. A shorter period is wasteful rather than harmful, because the system simply declines the extra requests, and hard-coding the platform's allowance would age badly. The comment on ScanTiming mentions the reason for the default so that nobody lowers it unknowingly.

The read period has a side effect worth stating. The poll feeds the stream of result lists, and the cache is probably pruned only when such a list arrives, so a long read period can also delay the removal of stale entries between broadcasts. I see no need to forbid that, but the comment says so. The first read still happens at once, since the initial delay in Flowable.interval stays 0L.

Several comments state the numbers as if they were fixed, and they would become wrong. The file header says results are read every 2 s, the scan period comment says 31 s and 3 s, the cache comment says 90 s and 40 s, and the stream comment speaks of the 2 s poll. The two device-dependent comments now call their numbers defaults, while the header and the stream comment describe the poll without a figure. RESULTS_READ_PERIOD_MILLIS goes away, because a constant beside a parameter default would leave two sources for one value.

A test can cover most of this without a device. It should pin the default ScanTiming to 31000 and 90000 throttled, 3000 and 40000 unthrottled, and 2000 for reading, so that existing behaviour cannot drift unnoticed. It should check that schedule picks the right side for true and false when both are customised, that a lifetime equal to its period is rejected while one millisecond more is accepted, and that zero is refused for the scan and read periods. Whether the running scan timer follows a custom period still has to be checked with a test scheduler or on a device.

@@ -1,8 +1,9 @@
 /*
  * Schedules Wi-Fi scans, reads their results and publishes a cache of recently seen access points.
  * A timer calls startScan() at a period that depends on whether scan throttling is on. Results are
- * read on each scan-results broadcast and every 2 s, merged into a map keyed by BSSID, and pruned
- * by age. The timer and cache run only while location permission is granted and something
+ * read on each scan-results broadcast and on a regular poll, merged into a map keyed by BSSID, and
+ * pruned by age. ScanTiming holds all these periods and may be chosen by whoever builds the scanner.
+ * The timer and cache run only while location permission is granted and something
  * subscribes to signals. Two pieces of state steer the timer: the enabled flag, which
  * disableScanningToken holders switch off, and the last scan time kept in preferences.
  */
@@ -41,22 +42,59 @@
 
 /**
  * scanStateManager holds the last scan timestamp, so a new subscription waits out the rest of the
- * period instead of scanning at once.
+ * period instead of scanning at once. timing sets the scan and read periods and the cache lifetime.
  */
 class WifiSignalScannerImpl(
     private val wifiManager: WifiManager,
     androidOS: AndroidSystemIntentReceiverFactory,
     permissionsManager: PermissionsManager,
-    scanStateManager: RxSharedPreferences
+    scanStateManager: RxSharedPreferences,
+    timing: ScanTiming = ScanTiming()
 ) : WifiSignalScanner {
 
     companion object {
         private const val PREFS_KEY_LAST_SCAN_AT = "lastScanAt"
 
         private const val LOG_TAG = "WifiScanner"
-
-        private const val RESULTS_READ_PERIOD_MILLIS = 2000L
-
+    }
+
+    /**
+     * A scan period and the cache lifetime that goes with it. An entry has to outlive the period,
+     * or access points would drop out of the cache between two scans.
+     */
+    class ScanSchedule(
+        val scanPeriodMillis: Long,
+        val cacheTimeoutMillis: Long
+    ) {
+        init {
+            require(scanPeriodMillis > 0L) {
+                "scanPeriodMillis must be positive, was $scanPeriodMillis"
+            }
+            require(cacheTimeoutMillis > scanPeriodMillis) {
+                "cacheTimeoutMillis must exceed scanPeriodMillis, " +
+                    "was $cacheTimeoutMillis for $scanPeriodMillis"
+            }
+        }
+    }
+
+    /**
+     * Timing of the scanner, with one schedule per throttling state. The throttled default of 31 s
+     * stays within the number of scans the platform allows; shorter periods only add requests that
+     * the system declines. resultsReadPeriodMillis is the pause between two polls of the results.
+     * Stale entries are pruned on those reads too, so a long pause may delay their removal.
+     */
+    class ScanTiming(
+        val throttled: ScanSchedule = ScanSchedule(31 * 1000L, 90 * 1000L),
+        val unthrottled: ScanSchedule = ScanSchedule(3 * 1000L, 40 * 1000L),
+        val resultsReadPeriodMillis: Long = 2 * 1000L
+    ) {
+        init {
+            require(resultsReadPeriodMillis > 0L) {
+                "resultsReadPeriodMillis must be positive, was $resultsReadPeriodMillis"
+            }
+        }
+
+        fun schedule(throttling: Boolean): ScanSchedule = if (throttling) throttled else unthrottled
     }
 
     /**
@@ -96,23 +134,20 @@
     override fun isScanThrottlingEnabled(): Flowable<Boolean> = throttlingEnabled
 
     /**
-     * Throttled devices scan every 31 s, others every 3 s.
+     * By default throttled devices scan every 31 s, others every 3 s.
      */
     private val scanPeriodMillis: Flowable<Long> = isScanThrottlingEnabled()
-        .map { throttling ->
-            if (throttling) 31 * 1000L else 3 * 1000L
-        }
+        .map { throttling -> timing.schedule(throttling).scanPeriodMillis }
         .distinctUntilChanged()
         .replay(1).refCount()
 
     /**
-     * Entries live 90 s when throttled and 40 s otherwise. With throttling that spans almost three
-     * scan periods (90 / 31 ≈ 2.9), so one missed sighting does not drop an access point.
+     * By default entries live 90 s when throttled and 40 s otherwise. With throttling that spans
+     * almost three scan periods (90 / 31 ≈ 2.9), so one missed sighting does not drop an access
+     * point.
      */
     private val cacheTimeoutMillis: Flowable<Long> = isScanThrottlingEnabled()
-        .map { throttling ->
-            if (throttling) 90 * 1000L else 40 * 1000L
-        }
+        .map { throttling -> timing.schedule(throttling).cacheTimeoutMillis }
         .distinctUntilChanged()
         .replay(1).refCount()
 
@@ -177,12 +212,12 @@
         }
 
     /**
-     * The broadcast alone could miss updates. The 2 s poll also rereads whatever results
+     * The broadcast alone could miss updates. The regular poll also rereads whatever results
      * WifiManager currently holds, and onBackpressureLatest discards reads that pile up.
      */
     private val androidSignalsStream = Flowable.merge(
         androidOS.intentReceiver(IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)),
-        Flowable.interval(0L, RESULTS_READ_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+        Flowable.interval(0L, timing.resultsReadPeriodMillis, TimeUnit.MILLISECONDS)
     )
         .onBackpressureLatest()
         .map<List<Signal>> {
